Pressing the right soft key during play quits the game on the spot, with no warning. It sits next to the key that opens the inventory, so one stray press throws away the session. Pressing it should instead freeze the game and show a short question over the still world. A second press of the same key leaves the game, the left soft key goes back to play, and every other key is ignored. Pausing and resuming the screen should simply return to play. The inventory and movement keys must behave exactly as they do now.

Today `keys()` reacts to a key only when `AFTRuntime.KEY` differs from `last_key`. It maps the arrow and number keys to hero movement and `-6` to the inventory. On `-7` it calls `GameMidlet.getInstance().exitGame()` straight away. Nothing stands between the press and the exit. The `-6` branch opens a whole screen, but the one action that ends the session has no step at all. On phones where `-6` and `-7` are the two soft keys side by side, a miss is easy, and the game ends without a chance to take it back.

The engine already has a state machine in `engine_state`, with 1 for paused, 2 for playing and 3 for the inventory. `runFrame` switches on it. The natural fix is a fourth state, 4, meaning the player is being asked whether to leave. In that state the world is drawn but not updated, the way case 3 does it. A small handler reads the answer and a band of text is drawn over the frozen frame. Because `world.update()` is only called in case 2, the hero cannot be hurt or keep walking while the question is open, and that is what I want.

I also considered leaving the game running and only showing a timed "press again to exit" hint. That needs an extra timestamp, and the world would keep moving under the hint while the player decides. The frozen state reuses what case 3 already does and needs no timer. The question stays up until it is answered.

In `keys()` the `-7` branch now does what the `-6` branch does: it calls `AFTRuntime.resetKeys()` and sets `engine_state = 4`. The reset matters. After it, `last_key` takes the reset value, so holding the soft key down does not count as the answer. Only a fresh press changes `KEY` again and registers as a change in the new handler.

The handler, `exitKeys()`, copies the edge detection from `keys()`, so each press is acted on once. On `-7` it calls `exitGame()`. On `-6` it resets the keys and returns to state 2. I deliberately give it no `default` branch. Releasing a key probably moves `KEY` back to whatever value means "no key", and that value differs from `last_key`. A default "cancel" branch would fire on the release and close the question by itself. With only the two explicit cases, movement keys and releases are ignored, and a stray press cannot decide either way.

In `runFrame`, case 4 calls `exitKeys()` first and draws the prompt only if the state is still 4 afterwards. After a cancel, that frame draws nothing and the next frame goes back through case 2 as usual. The frame time and `AFTTime.checkTime()` still run at the top of `runFrame` for every state, as they already do for the inventory, so resuming from the question causes no jump in `frametime`.

For drawing I stay with `Graphics` and add only the `javax.microedition.lcdui.Font` import. `world.draw(g)` may change the clip while it draws tiles, so the prompt method saves the clip before drawing the world and restores it afterwards. It then centres a band inside that saved rectangle. The band is two default-font lines high plus 8 pixels of padding, filled black with a thin frame. The text reads "Exit the game?" and "Right: yes  Left: no" in the 0x889988 shade the inventory already uses for its numbers. Taking the size from the clip avoids depending on screen constants this class does not use.

Pausing needs a thought. GameScreen pauses by setting `engine_state = 1` and resumes through `start()`, which sets the state to 2. If the game is paused while the question is open, resuming drops the question and returns to play. That is the safe outcome, because it never exits on its own. I say this in the `start()` comment. I also update the class header comment, since it lists the states and what each one draws, and would be wrong without state 4.

An example of the difference. Under the present lines, with `last_key` at the reset value and the player pressing `-7`, the next `runFrame` in state 2 calls `exitGame()` in that same frame. Under the new lines, that frame sets `engine_state` to 4 and resets the keys. Frames after it draw the still world with the band. If the player then presses `Canvas.KEY_NUM2`, nothing happens and the hero is not moved. If the player presses `-6`, `engine_state` is 2 again on that frame. Only a second `-7` reaches `exitGame()`.

Existing callers see no change on their paths. The inventory still sets `engine_state = 2` itself. The tests that expect 3 after the inventory key and 2 after closing it go through branches I leave alone. StartupTest still sees 2 after `start()`.

A new test should press `-7` during play, run one frame, and assert `engine_state` is 4. It should then run a frame with a movement key pressed and check that the hero's direction and state did not change. It should press `-6` and assert the state is 2 again. Holding `-7` across two frames without a new press should not exit, which the key reset after the first press guarantees.

@@ -1,8 +1,9 @@
 /*
  * The game loop that GameScreen drives every frame. engine_state is 1 while paused, 2 while
- * playing and 3 while the inventory is open. runFrame measures the frame time in AFTTime ticks,
- * advances the game clock, then updates and draws the world with the HUD over it, or draws the
- * still world under the inventory screen. The GUIs draw on virtual_graphics, the frame's Graphics.
+ * playing, 3 while the inventory is open and 4 while the player is asked whether to leave the
+ * game. runFrame measures the frame time in AFTTime ticks, advances the game clock, then updates
+ * and draws the world with the HUD over it, or draws the still world under the inventory screen
+ * or under the exit question. The GUIs draw on virtual_graphics, the frame's Graphics.
  */
 package engine;
 
@@ -15,6 +16,7 @@
 import main.GameMidlet;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class AFTEngine {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Starts or resumes play; the frame clock starts afresh, so the first frame after a pause does
-	 * not jump.
+	 * not jump. An exit question that was open when the game was paused is dropped and play goes
+	 * on.
 	 */
 	public void start() {
 		engine_state = 2;
@@ -60,6 +63,12 @@
 		case 3:
 			world.draw(g);
 			inventory.processGui(this);
+			break;
+		case 4:
+			exitKeys();
+			if (engine_state == 4) {
+				drawExitPrompt(g);
+			}
 			break;
 		}
 	}
@@ -84,7 +93,8 @@
 				engine_state = 3;
 				break;
 			case -7:
-				GameMidlet.getInstance().exitGame();
+				AFTRuntime.resetKeys();
+				engine_state = 4;
 				break;
 			}
 		}
@@ -96,4 +106,48 @@
 		world.hero.setState(state);
 	}
 
+	/**
+	 * Answers the exit question: the right soft key pressed again leaves the game, the left soft
+	 * key goes back to play. Other keys are ignored, so a stray press cannot decide either way.
+	 */
+	private void exitKeys() {
+		if (AFTRuntime.KEY != last_key) {
+			switch (AFTRuntime.KEY) {
+			case -6:
+				AFTRuntime.resetKeys();
+				engine_state = 2;
+				break;
+			case -7:
+				GameMidlet.getInstance().exitGame();
+				break;
+			}
+		}
+		last_key = AFTRuntime.KEY;
+	}
+
+	/**
+	 * Draws the still world with a band across the middle of the frame that asks whether to leave
+	 * the game.
+	 */
+	private void drawExitPrompt(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		world.draw(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight();
+		int bandHeight = lineHeight * 2 + 8;
+		int bandY = clipY + (clipHeight - bandHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(clipX, bandY, clipWidth, bandHeight);
+		g.setColor(0x889988);
+		g.drawRect(clipX, bandY, clipWidth - 1, bandHeight - 1);
+		g.setFont(font);
+		int centerX = clipX + clipWidth / 2;
+		g.drawString("Exit the game?", centerX, bandY + 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Right: yes  Left: no", centerX, bandY + 4 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+	}
+
 }
